When a reminder never shows up in the system calendar, the device log gives no clue why. Calendar setup can end without a usable id, an add can be skipped because of that, and the event or its reminder row can fail to be stored, all silently. Please make each of these outcomes visible in the log, with enough ids and times to tell them apart, and with failures standing out from normal operation. Event titles, descriptions and locations are users' own data and must stay out of the log. What gets written to the calendar must not change.

Adding a reminder passes through several steps that can each end with nothing stored, and none of them leaves a trace. checkAndAddCalendarAccount returns whatever id it ends up with, including a negative one. addCalendarEvent returns at once when calendarAccountId is below zero. If the event insert gives null, newEvent?.let simply does not run, and the result of the reminder insert is dropped altogether. Since addCalendarEvent returns nothing, neither the caller nor someone reading the log can tell a stored reminder from a lost one.

These cases need different remedies, so one generic failure message would not help much. A negative calendar id affects every later add on the shared instance, because the id is probably resolved only once, at construction. A null newEvent concerns a single call. A failed reminder insert is the subtlest case: the event exists and has an id, but the row that sets the alert does not, so the user sees the entry in the calendar and is never alerted by it. I want a distinct message at each of these points.

Returning a Boolean from addCalendarEvent would be the other obvious route, but it only helps if callers act on it, and it turns a diagnostics task into an API change. Throwing would be worse, since today's quiet skip would become a crash. Writing to android.util.Log keeps signatures and control flow as they are, and the platform already provides it, so a single import is enough. The class name makes a good tag: CalendarReminderManager is exactly 23 characters, which still fits the tag length limit that older Android versions enforce in some Log calls.

Levels should reflect how much each outcome matters. Failing to get a calendar id, an event URI or a reminder URI is an error. A skipped add is a warning, because it follows from a setup failure that has already been logged as an error. Creating a calendar is rare and changes the device, so it gets info, while reusing a calendar and setting a reminder successfully are routine and get debug. The reuse message matters too, because it tells the reader which calendar id the events are going to.

A null result is ambiguous, because the event insert goes through ContextUtils.getAppContext()?.contentResolver?.insert. A missing application context therefore looks the same as a provider that refused the row. I include a hasContext flag in the setup and event failure messages to separate the two. The reminder insert does not need it, since that code only runs after an event insert has already succeeded through the same context. Titles, descriptions and the location stay out of every message; the calendar id, event id, start time and previousDate are enough to find the row in question.

Take calendarAccountId at -1 and a reminderTime of 1546300800000. Today the call returns and logs nothing. With the new code it still returns at the same point, but first logs a warning that the add was skipped, with start=1546300800000. Now take a valid calendar, a previousDate of 1 and an event insert whose URI ends in 42. MINUTES is 1440 before and after. If the reminder insert then gives null, today that is lost, whereas the new code logs an error with eventId=42 and daysBefore=1. If the insert succeeds, the same values appear in a debug message.

Exceptions thrown by the provider need no handling here. They pass through these lines now and will keep doing so, and they already carry their own stack trace. CourseItemAdapter obtains the manager through getInstance and then calls getcalendar, so the setup message can also appear on a screen that only reads events. That is harmless and even useful, because it shows the state of the calendar before any add is attempted.

A test should use a fake provider with captured log output. It should pin down one message for each outcome: calendar reused, calendar created, setup failed, add skipped, event insert null, reminder insert null and reminder stored. It should also check that the title and description passed in never appear in any message, and that the stored event and reminder values are the same as before.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.provider.CalendarContract
 import android.text.TextUtils
+import android.util.Log
 import com.common.utils.ContextUtils
 import com.common.utils.EmptyUtils
 import com.project.http.entity.RemindInfoBean
@@ -63,6 +64,11 @@
          * Calendar Provider 的 Reminder URL
          */
         const val CALENDAR_REMINDER_URL = "content://com.android.calendar/reminders"
+        /**
+         * Log tag. Messages carry ids and times only, never the title, description or location of
+         * an event, because those are the user's own data.
+         */
+        private const val TAG = "CalendarReminderManager"
     }
 
     /**
@@ -87,6 +93,17 @@
         // also gives -1.
         if (oldId < 0) {
             oldId = addCalendarAccount().toInt()
+            if (oldId < 0) {
+                // hasContext tells a missing application context from a provider that gave no row.
+                Log.e(
+                    TAG,
+                    "calendar setup failed: lookup and insert both gave no id, hasContext=${ContextUtils.getAppContext() != null}"
+                )
+            } else {
+                Log.i(TAG, "calendar created: id=$oldId")
+            }
+        } else {
+            Log.d(TAG, "calendar reused: id=$oldId")
         }
         return oldId
     }
@@ -142,6 +159,7 @@
     fun addCalendarEvent(title: String, description: String, reminderTime: Long, previousDate: Int = 0, locationCity: String = "北京市") {
         // Without a calendar id there is nowhere to attach the event.
         if (calendarAccountId < 0) {
+            Log.w(TAG, "event skipped: no calendar id, start=$reminderTime")
             return
         }
         val event = ContentValues()
@@ -156,6 +174,12 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")// 这个是时区，必须要填写
         //添加事件
         var newEvent: Uri? = ContextUtils.getAppContext()?.contentResolver?.insert(Uri.parse(CALENDAR_EVENT_URL), event)
+        if (newEvent == null) {
+            Log.e(
+                TAG,
+                "event insert gave no uri: calendarId=$calendarAccountId, start=$reminderTime, hasContext=${ContextUtils.getAppContext() != null}"
+            )
+        }
         // The reminder row needs the new event's id, so it is only written when the event insert
         // returned a URI.
         newEvent?.let {
@@ -167,7 +191,17 @@
             // default 0 alerts at the start time.
             values.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60)// 提前previousDate天有提醒
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            ContextUtils.getAppContext()?.contentResolver?.insert(Uri.parse(CALENDAR_REMINDER_URL), values)
+            val reminderUri = ContextUtils.getAppContext()?.contentResolver?.insert(Uri.parse(CALENDAR_REMINDER_URL), values)
+            if (reminderUri == null) {
+                // The event is already stored at this point, so it stays in the calendar without
+                // its alert.
+                Log.e(
+                    TAG,
+                    "reminder insert gave no uri: eventId=$eventID, start=$reminderTime, daysBefore=$previousDate"
+                )
+            } else {
+                Log.d(TAG, "reminder set: eventId=$eventID, start=$reminderTime, daysBefore=$previousDate")
+            }
         }
     }
 
